The five methods that save the process name each carry their own copy of the pre-API-28 fallback, and that fallback has real faults. The reader opened on /proc/<pid>/cmdline is never closed. The procfs read runs even when the target file is missing and nothing will be written. The NUL characters that end each cmdline argument are written into the file, so older devices produce different text than API 28 and later for the same process. The shared writer also leaves its FileWriter open if appending fails.

All process-name files should get the same bare name plus suffix on every API level, with no leaked handles and no pointless reads.

Today every process-name method has the same shape. On API 28 and later it passes Application.getProcessName() plus its numeric suffix to writePid. Below API 28 it runs its own block: it opens a BufferedReader on /proc/<pid>/cmdline, reads one line, builds a File for its target, and writes through an inline FileWriter only if that file exists. There are five near-identical copies: the 2242, 8371, 1394, 6198 and 3475 variants. They differ only in the path and the suffix.

The first fault is the reader. None of the five blocks calls reader.close(), on success or on failure. Each call therefore leaves a file descriptor open until the garbage collector finalizes the stream. In an activity whose public methods can be called any number of times, that is a real leak.

The second fault is the order of work. A comment in the 2242 variant already says so: the procfs read happens before the existence check and runs even when the target file is missing. The method does I/O whose result it then throws away. If opening procfs fails in that situation, it prints a stack trace for a write it was never going to do.

The third fault is the text itself. The kernel ends each argument in cmdline with a NUL byte, and readLine does not treat NUL as a line end. A cmdline of app.main followed by a single NUL and then end of file comes back from readLine as "app.main\0". The 8371 variant then writes "app.main\0" followed by 8371. On API 28 and later the same process gets "app.main8371", because getProcessName returns the bare name. A comment in the 8371 method claims both branches write the same form of text, but they do not. The file content depends on the platform version, which is exactly what a written marker should not do.

The fourth fault is in writePid. It creates the FileWriter, appends and closes inside one try block. If append throws, close is skipped and the writer stays open. The inline writers in the old branches have the same defect, but those branches go away, so writePid is the only process-name writer left to fix.

The code itself suggests two ways forward. I could patch each of the five fallback blocks in place: close the reader, move the existence check up and strip NULs there. That would copy the same fix five times and keep five chances for the copies to drift apart. The other way, which I take, is to build on the split the file already started with writePid. One private method answers "what is this process called", a second joins that to the existence check and the suffix, and writePid stays the single place that touches the target file. Each public method then shrinks to one call naming its path and suffix.

The lookup helper, readProcessName, holds the version switch. On API 28 and later it returns Application.getProcessName() as before. Below that, it opens the same procfs path, reads one line inside a try/finally that always closes the reader, and cuts the line at the first '\0' if one is present. Cutting at the first NUL rather than removing every NUL is deliberate. The bytes after the first NUL belong to later arguments, so keeping them would glue argv[1] onto the name. The result would still not match getProcessName, which returns only the name. I use plain try/finally rather than try-with-resources, because the file has no sign of which language level it builds at, and plain finally works everywhere.

The second helper, writeProcessName, checks file.exists() first and returns at once if the target is missing. Only then does it ask readProcessName for the name. If that throws an IOException, it prints the trace, as the old outer catch did, and writes nothing. Otherwise it hands name plus suffix to writePid. writePid checks existence a second time. That is cheap and keeps writePid safe on its own, and it is what the API 28 branch always did.

writePid itself moves the close into a finally block guarded by a null check. It catches a failing close separately and prints it. Before, a close failure landed in the same catch and was printed too, so its reporting does not change. Because FileWriter is created without the append flag, each write still truncates the file and replaces its content. The overwrite-on-repeat behaviour described in the class javadoc holds. Its own javadoc changes, because it no longer serves only the API 28 branches.

Some edge cases need care. An empty cmdline makes readLine return null. The old code concatenated that into "null2242", and I keep exactly that: readProcessName returns null and writeProcessName appends the suffix to it, so the text is still "null" plus the suffix. A line with no NUL at all is returned unchanged, since indexOf gives -1 and I keep the whole line. A line that begins with a NUL gives an empty name, so the file holds only the suffix. That is the honest reading of an empty argv[0]. On API 28 and later nothing about the text changes. getProcessName is still called once, and its result still goes through writePid with the same suffix.

Callers see two changes. First, on older devices the written text no longer carries NUL bytes or later arguments. Take a cmdline of app.main and a NUL: the 8371 method writes "app.main\0" followed by 8371 today, and "app.main8371" afterwards, which is the same as the API 28 result. Second, when the target file is missing, procfs is no longer opened at all. Any failure to open it is no longer printed, because no write was going to happen. The paths, suffixes, the rule that only existing files are written, and the swallowing of IOExceptions all stay as they are.

The rest of the file is left alone: the display-width writers, the birth-year writers and the fixed duration writer. They do not read procfs and do not go through writePid. Folding them in would widen this work beyond the process-name problem. The file header comment does describe the cmdline path, so it gets a short note that the name is cut at the first NUL. The comments inside the removed blocks describe retained NULs and orderings that no longer exist, so they go with those blocks. The javadoc of the 2242 method now says the file is written only when it exists, and where the name comes from.

A test should pin down a few things. Below API 28 with a fake cmdline of "app.main\0", the written text must be "app.main" plus the suffix. With an empty cmdline the text must stay "null" plus the suffix. With a cmdline like "app.main\0--flag\0", only "app.main" must survive. When the target file does not exist, no file must be created and procfs must not be opened. On API 28 and later the text must equal getProcessName() plus the suffix, as it does today. For writePid, a writer whose append throws must still be closed. That is easiest to check by confirming no descriptor for the file is left open right after the failure.

One thing I still need to check is whether anything outside this class reflects on these methods or depends on the old NUL-bearing text. The public method names and signatures do not change, so compiled callers keep working. The only visible difference for a reader of the files is the cleaner name on older platform versions.

@@ -3,7 +3,8 @@
  * into a fixed file, but only when that file already exists. The texts are the screen width in
  * inches from the system display metrics, a year string derived from the current year, and the
  * process name. The process name is taken from Application.getProcessName on API 28 and up and
- * read from /proc/<pid>/cmdline below that; one method writes a fixed minute-second string. Each
+ * read from /proc/<pid>/cmdline below that, cut at the first NUL so both paths give the bare
+ * name; one method writes a fixed minute-second string. Each
  * text ends with a numeric suffix that matches its file name. No fields are shared, so the methods
  * need no call order, and onCreate calls none of them.
  */
@@ -106,42 +107,12 @@
         }
     }
     /**
-     * On API 28 and later the process name is written to pid_2242.txt. Earlier versions read
-     * /proc/<pid>/cmdline and write it there.
+     * Writes the process name followed by 2242 to /sdcard/pid_2242.txt when that file exists. The
+     * name comes from Application.getProcessName on API 28 and later and from /proc/<pid>/cmdline
+     * before that.
      */
     public void saveProcessCmdlineBackup() {
-
-        // Application.getProcessName is available only from API 28, so earlier versions fall back
-        // to reading procfs.
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_2242.txt", Application.getProcessName() + "2242");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The procfs file separates arguments with NUL characters, which readLine does not
-                // treat as line ends, so any NULs stay in the text.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty procfs file makes readLine return null, and the concatenation would
-                // then write null2242.
-                String packageName = reader.readLine();
-                File file = new File("/sdcard/pid_2242.txt");
-                // The procfs read happens before this check, so it runs even when the target file
-                // is missing.
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(packageName + "2242");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers opening and reading procfs; the inner catch covers only
-                // the write.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2242.txt", "2242");
     }
     /**
      * Writes the fixed text 17分20秒, built from the characters for minute and second, plus 1040 to
@@ -298,31 +269,8 @@
      * Process name, written to pid_8371.txt with suffix 8371.
      */
     public void saveProcessCmdlineMain() {
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            // writePid repeats the existence check and overwrite that the else branch does inline,
-            // so both branches write the same form of text.
-            writePid("/sdcard/pid_8371.txt", Application.getProcessName() + "8371");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Worked example: a first line of app.main is written as app.main8371.
-                String packageName = reader.readLine();
-                File file = new File("/sdcard/pid_8371.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(packageName + "8371");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Worked example: a process named app.main is written as app.main8371 on every API level.
+        writeProcessName("/sdcard/pid_8371.txt", "8371");
     }
     /**
      * The offset 9758 exceeds any four-digit year, so the difference is negative. A year of 5000
@@ -346,30 +294,8 @@
      * Process name, written to pid_1394.txt with suffix 1394.
      */
     public void saveProcessCmdline() {
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Writes the process name followed by 1394 to /sdcard/pid_1394.txt when that file
-            // exists.
-            writePid("/sdcard/pid_1394.txt", Application.getProcessName() + "1394");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = reader.readLine();
-                File file = new File("/sdcard/pid_1394.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(packageName + "1394");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes the process name followed by 1394 to /sdcard/pid_1394.txt when that file exists.
+        writeProcessName("/sdcard/pid_1394.txt", "1394");
     }
     /**
      * Writes the width in inches to /sdcard/prefs_1502.pf with the suffix 1502.
@@ -417,30 +343,9 @@
      * Process name, written to pid_6198.txt with suffix 6198.
      */
     public void saveProcessCmdlineAlt() {
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Writes the process name with the suffix 6198; only the first line of cmdline is used
-            // on the older path.
-            writePid("/sdcard/pid_6198.txt", Application.getProcessName() + "6198");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = reader.readLine();
-                File file = new File("/sdcard/pid_6198.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(packageName + "6198");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes the process name with the suffix 6198; on the older path only argv[0] of cmdline
+        // is used.
+        writeProcessName("/sdcard/pid_6198.txt", "6198");
     }
     /**
      * Writes the width in inches to /sdcard/prefs_4646.pf with the suffix 4646.
@@ -488,30 +393,8 @@
      * Process name, written to pid_3475.txt with suffix 3475.
      */
     public void saveProcessCmdlineExtra() {
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            // On API 28 and up, the name goes through writePid to /sdcard/pid_3475.txt with the
-            // suffix 3475.
-            writePid("/sdcard/pid_3475.txt", Application.getProcessName() + "3475");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = reader.readLine();
-                File file = new File("/sdcard/pid_3475.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(packageName + "3475");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The name goes through writePid to /sdcard/pid_3475.txt with the suffix 3475.
+        writeProcessName("/sdcard/pid_3475.txt", "3475");
     }
 
     @Override
@@ -523,19 +406,72 @@
     }
 
     /**
-     * Shared writer for the API 28 branches. It writes text to path only when the file already
-     * exists, replaces its old content, and prints rather than rethrows any IOException.
+     * Shared writer for the process-name methods on every API level. It writes text to path only
+     * when the file already exists, replaces its old content, always closes the writer, and prints
+     * rather than rethrows any IOException.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
         if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
                 fileWriter.append(text);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the process name followed by suffix to path, but only when that file already exists.
+     * The name is looked up after the existence check, so nothing is read for a missing file, and
+     * a failed lookup is printed and writes nothing.
+     */
+    private void writeProcessName(String path, String suffix) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        String name;
+        try {
+            name = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A null name from an empty cmdline is still written as null followed by the suffix.
+        writePid(path, name + suffix);
+    }
+
+    /**
+     * Returns the name of this process. API 28 and later ask Application.getProcessName; earlier
+     * versions read the first line of /proc/<pid>/cmdline and keep only the part before the first
+     * NUL, since the kernel ends each argument with one. An empty cmdline yields null.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
         }
     }
 }
